Several refusal checks in the player command tests give no hint of what went wrong when they fail. The heal/feed loop runs identical assertions for both commands, so a failure does not say which command or case broke. The playerinfo console check reports a bare failure without showing the console output. Playerinfo refusals are also only checked for a player, never for the console.

The heal and feed refusal test loops over the two command names and runs the same five assertEquals calls for each. None of them carries a message. If feed answers an unknown target with something other than PlayerNotFound, JUnit reports only the expected and actual strings. Those strings look almost the same for heal and feed, and the PlayerNotFound text is shared. Nothing tells the reader whether the first or second pass failed, or whether it was the player or the console path. The two closing checks on health 15 and food level 3 have the same problem: they say a number differs, not which refusal should have left it alone. The playerinfo test has a related gap. Its console check is a plain assertTrue on server.console().contains(...), so a failure prints nothing at all and the console output has to be reproduced by hand. The detail checks just above it already pass the joined messages as the assertTrue message, so the console check is the odd one out.

The fix is to give every refusal assertion except the PlayerC NoPermission check a message naming the command line and the case. For the console check, the message should be the console output itself. I keep each condition and expected value exactly as it is, so no check becomes looser. For the console output I use String.valueOf(server.console()) as the message and leave the contains call on server.console() untouched. That way the check means the same whether the helper returns a list of lines or one string. Joining it into a single string first would change a whole-line match into a substring match.

Consider the case where feed answers "/feed Nobody" wrongly. Today the failure shows only expected and actual text. With the change it is headed "/feed with unknown target". A console failure on bare "heal" is headed "console heal without target". The closing health check reads "heal changed health despite refusals" instead of only "expected:<15.0> but was:<20.0>".

Playerinfo's refusals also get the same console coverage that heal and feed already have. The player side checks PlayerNotFound for Nobody and the usage line for a bare command. The heal/feed loop shows the console answering those two cases the same way, so I add "playerinfo Nobody" and a bare "playerinfo" from the console. They expect PlayerNotFound and the "/playerinfo <Player>" usage line, read through lastConsole(). Both console checks run after the PlayerB report, so lastConsole() holds the reply to the refusal and not the report. These refusals change nothing about PlayerB, so the later NoPermission check for PlayerC is unaffected.

The usage strings, language keys and command order stay as they are. Only assertion messages are added, plus two console assertions in the playerinfo test. Nothing outside this class depends on it.

@@ -86,10 +86,17 @@
 		// No ticks have run since the join, so every part of the online time is 0.
 		assertTrue(all, all.contains(c + "Onlinetime: §f0 " + lang("Days") + ", 0 " + lang("Hours") + ", 0 " + lang("Minutes")));
 		server.console("playerinfo PlayerB");
-		// The console gets the same report, checked here by its name line.
-		assertTrue(server.console().contains(c + "Name: §fPlayerB"));
-		assertEquals(prefix() + lang("PlayerNotFound"), say("PlayerA", "/playerinfo Nobody"));
-		assertEquals(prefix() + lang("Usage").replace("%usage%", "/playerinfo <Player>"), say("PlayerA", "/playerinfo"));
+		// The console gets the same report, checked here by its name line; on failure the
+		// console output is shown.
+		assertTrue(String.valueOf(server.console()), server.console().contains(c + "Name: §fPlayerB"));
+		String usage = prefix() + lang("Usage").replace("%usage%", "/playerinfo <Player>");
+		assertEquals("/playerinfo with unknown target", prefix() + lang("PlayerNotFound"), say("PlayerA", "/playerinfo Nobody"));
+		assertEquals("/playerinfo without target", usage, say("PlayerA", "/playerinfo"));
+		// The console is refused the same way: an unknown name and a missing name.
+		server.console("playerinfo Nobody");
+		assertEquals("console playerinfo with unknown target", prefix() + lang("PlayerNotFound"), lastConsole());
+		server.console("playerinfo");
+		assertEquals("console playerinfo without target", usage, lastConsole());
 		server.join("PlayerC");
 		// PlayerC joined without system.playerinfo.
 		assertEquals(prefix() + lang("NoPermission"), say("PlayerC", "/playerinfo PlayerB"));
@@ -142,22 +149,23 @@
 		server.damage("PlayerA", DamageCause.FALL, 5);
 		server.hunger("PlayerA", 3);
 		// Both commands share the same refusal rules, so one loop runs the checks for each.
+		// Each assertion names the command and case, so a failure shows which pass broke.
 		for (String c : new String[] {"heal", "feed"}) {
-			assertEquals(prefix() + lang("NoPermission"), say("PlayerA", "/" + c));
+			assertEquals("/" + c + " without permission", prefix() + lang("NoPermission"), say("PlayerA", "/" + c));
 			server.perm("PlayerA", "system." + c);
-			assertEquals(prefix() + lang("PlayerNotFound"), say("PlayerA", "/" + c + " Nobody"));
+			assertEquals("/" + c + " with unknown target", prefix() + lang("PlayerNotFound"), say("PlayerA", "/" + c + " Nobody"));
 			String usage = prefix() + lang("Usage").replace("%usage%", "/" + c + " <Player>");
 			// Two arguments are one too many and give the usage line, even when both name a real
 			// player.
-			assertEquals(usage, say("PlayerA", "/" + c + " PlayerA PlayerA"));
+			assertEquals("/" + c + " with two arguments", usage, say("PlayerA", "/" + c + " PlayerA PlayerA"));
 			// The console must name a target, so a bare command gives the usage line.
 			server.console(c);
-			assertEquals(usage, lastConsole());
+			assertEquals("console " + c + " without target", usage, lastConsole());
 			server.console(c + " Nobody");
-			assertEquals(prefix() + lang("PlayerNotFound"), lastConsole());
+			assertEquals("console " + c + " with unknown target", prefix() + lang("PlayerNotFound"), lastConsole());
 		}
 		// Health and food are still 15 and 3, so no refused call healed or fed.
-		assertEquals(15, server.player("PlayerA").getHealth(), 0);
-		assertEquals(3, server.player("PlayerA").getFoodLevel());
+		assertEquals("heal changed health despite refusals", 15, server.player("PlayerA").getHealth(), 0);
+		assertEquals("feed changed food level despite refusals", 3, server.player("PlayerA").getFoodLevel());
 	}
 }
